The live-module tests repeat the same setup and plumbing in several places. The SetParams argument is spelled out in full in two tests. The tail of the reported codes is read with nested size arithmetic. The SDK's private listener is fetched by reflection inline, with the cast repeated for each delivery. The test logic should be easier to read, with every check exactly as strict as today.

The live tests share a small vocabulary. There is a gift to send, a set of parameters that enables the module, the codes reported so far, and the SDK's own listener. Only part of it is factored out today: GIFT is a constant and liveCodes() and giftSent() are helpers. The SetParams JSON with gameId, account and nick is typed out in full in two tests. If the nick changes in one of them, the "Hero" playerName assertion in the signing test silently no longer matches the other test's setup.

Reading the last codes is also awkward. The signing test checks the final gift code with liveCodes().get(liveCodes().size() - 1). It checks the DoStop pair with liveCodes().subList(liveCodes().size() - 2, liveCodes().size()). Each call to liveCodes() rebuilds the list from callbacks("infoListener"), so one assertion builds it two or three times, and the intent, "the last n codes", is buried in the index arithmetic. In the last test, the code that gets the SDK's private infoListener field by reflection sits inline, and the cast is written once for each code delivered.

I want three shared pieces next to the existing ones. The first is a PARAMS constant beside GIFT. The second is a lastLiveCodes(count) helper beside liveCodes() that builds the list once and returns its last count entries, oldest first. The third is an sdkListener() helper that does the reflection and returns the listener already cast. I considered a general setParams() helper that calls invoke, but a constant keeps the invoke calls visible in each test, which matches how GIFT is used. A helper that takes the code and an optional object and delivers it would hide which onInfo overload each line calls, and that distinction is part of what the test pins down. So the helper only returns the listener, and the calls stay explicit.

The assertions must stay as strict as they are. For the DoStop check, a code list ending [..., 1016, 4006, 1010] gives [4006, 1010] from subList(size - 2, size) today, and the same from lastLiveCodes(2). For the gift check, the old line compares 1016 with the last element. Comparing Collections.singletonList(1016) with lastLiveCodes(1) passes and fails in the same cases, and a failure message now shows the list. If fewer codes were reported than requested, subList with a negative start throws, exactly as the current expression would. Nothing outside the tests depends on these private members, and Field is still imported because the new helper uses it.

The comments need care. The comment in the listener test explains the reflection, and that explanation moves to sdkListener(). The comment that stays describes the unknown code passing through with no message and the object argument becoming its toString. The comment "A sent gift ends with code 1016" and the DoStop comment stay true unchanged. The signing test's remark about "the nick given to SetParams" still holds, because PARAMS carries nick "Hero".

@@ -106,6 +106,12 @@
         return callbacks("infoListener").stream().map(info -> info.getInteger("code")).collect(Collectors.toList());
     }
 
+    private List<Integer> lastLiveCodes(int count) {
+        // The count codes reported most recently, oldest first.
+        List<Integer> codes = liveCodes();
+        return codes.subList(codes.size() - count, codes.size());
+    }
+
     private String giftSent(String field) {
         // Keeps the last field=value in the ShowHelper log, where the value ends at a comma or
         // closing brace. An empty value gives "", and no match gives null.
@@ -119,6 +125,16 @@
 
     private static final String GIFT = "{\"giftName\":\"Rose\",\"giftId\":\"g7\",\"giftCount\":\"3\",\"serviceName\":\"s1\",\"playerMessage\":\"hi\",\"sn\":\"sn-1\"}";
 
+    private static final String PARAMS = "{\"gameId\":\"game0001\",\"account\":\"acc1\",\"nick\":\"Hero\"}";
+
+    private InfoListener sdkListener() throws Exception {
+        // The SDK keeps its listener private, so it is fetched by reflection so that codes can be
+        // delivered to it directly.
+        Field listener = ShowHelper.class.getDeclaredField("infoListener");
+        listener.setAccessible(true);
+        return (InfoListener) listener.get(ShowHelper.getInstance(activity));
+    }
+
     @Test
     public void liveCallsDoNothingBeforeSetParams() {
         invoke("Live", "GetRoomList", null);
@@ -131,7 +147,7 @@
 
     @Test
     public void startSignsTheGiftWithTheLoginAndArtistUntilStopped() {
-        invoke("Live", "SetParams", "{\"gameId\":\"game0001\",\"account\":\"acc1\",\"nick\":\"Hero\"}");
+        invoke("Live", "SetParams", PARAMS);
         invoke("Live", "DoStop", null);
         // Taken after DoStop, so only codes from DoStart onward are counted below.
         int start = liveCodes().size();
@@ -156,18 +172,18 @@
         // The 36-character uuid in place of "null" lengthens the signed text by 32 bytes.
         assertEquals(signBeforeLogin.length() + 64, giftSent("sign").length());
         // A sent gift ends with code 1016.
-        assertEquals(1016, (int) liveCodes().get(liveCodes().size() - 1));
+        assertEquals(Collections.singletonList(1016), lastLiveCodes(1));
 
         invoke("Live", "DoStop", null);
         // DoStop reports 4006 and then 1010, and later gifts no longer carry the artist.
-        assertEquals(Arrays.asList(4006, 1010), liveCodes().subList(liveCodes().size() - 2, liveCodes().size()));
+        assertEquals(Arrays.asList(4006, 1010), lastLiveCodes(2));
         invoke("Live", "SendGift", GIFT);
         assertEquals("", giftSent("artistId"));
     }
 
     @Test
     public void otherLiveCallsReachTheSdk() throws Exception {
-        invoke("Live", "SetParams", "{\"gameId\":\"game0001\",\"account\":\"acc1\",\"nick\":\"Hero\"}");
+        invoke("Live", "SetParams", PARAMS);
         invoke("Live", "GetRoomList", null);
         // This first DoStartByRoomId comes before DoStart; the second one, after DoStart, is what
         // puts the chat into room-2.
@@ -187,17 +203,14 @@
         assertTrue(sdk.contains("setVolume 0.5"));
         assertTrue(sdk.contains("setDebugMode true"));
 
-        // The SDK's private listener is fetched by reflection so that codes can be delivered to it
-        // directly: an unknown code passes through with no message, and an object argument becomes
-        // its toString as the message.
-        Field listener = ShowHelper.class.getDeclaredField("infoListener");
-        listener.setAccessible(true);
-        ((InfoListener) listener.get(ShowHelper.getInstance(activity))).onInfo(9999);
+        // Codes delivered straight to the SDK's listener: an unknown code passes through with no
+        // message, and an object argument becomes its toString as the message.
+        sdkListener().onInfo(9999);
         // Index codes.size() is the first callback after the ones already collected.
         JSONObject unknown = callbacks("infoListener").get(codes.size());
         assertEquals(9999, unknown.getIntValue("code"));
         assertNull(unknown.get("message"));
-        ((InfoListener) listener.get(ShowHelper.getInstance(activity))).onInfo(1005, new Artist(null));
+        sdkListener().onInfo(1005, new Artist(null));
         assertEquals("Artist{data=null}", callbacks("infoListener").get(codes.size() + 1).getString("message"));
     }
 }
